A site discovery command that reads its starting node from the navigation tree should do so on every run. Today the first run fixes the node for good, so running the same command again after selecting something else opens the wizard against the old node. A run that fails while the wizard is starting also leaves that wizard undisposed and the listener helper uncleaned. Each run should follow the current selection and release what it opened, whether or not the wizard ends normally. A node handed over at construction must still win every time, and failures must still reach the caller.

The trouble starts in `execute`. When `curSelection` is null it asks `WizardUtil.getFrameworkTreeSelection` for the node selected in the navigation frame target and writes the answer into the `curSelection` field. That field is also where a node given at construction lives, so after one run the command can no longer tell a node it was told to use from a node it merely looked up. The null check that guards the lookup is false from then on, as long as the first lookup found something.

Take a command built with the no-argument constructor, with node A selected in the tree. The first `execute` finds `curSelection` null, reads A, stores it and opens the wizard on A. The user then selects node B and the same instance runs again. Under the present lines the check sees A, skips the lookup, and the wizard opens on A although B is selected. Under the new lines the field is still null on the second run, the tree is read again, and the wizard gets B.

What makes this worse is that the flag passed next to the node, `userSelectedDestination`, is true for exactly this kind of command. The wizard is therefore told that the user picked the destination while being handed a node from an earlier run. Whether any caller keeps an instance for repeated use still has to be checked; a menu or toolbar action probably would. The one use I know of, in `InsertSiteCmd`, builds a fresh command with its new item and executes it at once, so it never meets the stale node and must go on behaving as it does.

The second weakness sits at the end of the same method. `cleanUp` is called as a plain statement after `startWizard`, so it only happens when `startWizard` returns. If `startWizard` throws a runtime exception, present code leaves the method immediately: the wizard is never disposed and the helper's own `cleanUp` never runs. With the new lines the same exception passes through a `finally` block, both steps are carried out, and the exception then carries on to the caller. I do not want to catch it, because this method has no sensible way to answer it.

I treat the two as one problem, since both are about a run leaving something behind on the command: in one case a node, in the other an open wizard and an uncleaned helper. For the node, the smallest remedy would be to set the field back to null at the end of `execute`. I reject that, because it would also wipe a node given at construction unless I remembered separately where it came from, and it would itself need protecting against exceptions. Keeping the looked-up node in a local variable avoids the question entirely.

So the choice moves into a small private method, `resolveStartNode`, which returns the constructor's node if there is one and otherwise reads the tree. Making `curSelection` final then lets the compiler hold the rule that no run may alter it. The price is that the null initialiser has to go and the no-argument constructor has to assign null itself, which at least states the intent where it matters. A further gain is that the command no longer holds on to a looked-up tree node after the wizard is done.

The edge cases around the node stay as they are. A non-null node from the constructor is returned before `getTarget` is touched, so a command without a navigation frame target still works in that case. Passing null to the node-taking constructor still means falling back to the tree, now on each run. If the tree yields null, null goes to the wizard exactly as it does today. The cast to `NavFrame` stays too, so a wrong target fails in the same way as before.

For the cleanup I start the `try` only after the wizard has been constructed. If the lookup or the constructor fails, there is no wizard to dispose, and the helper is left alone as it is now. Inside `cleanUp` the two steps have the same weakness on a smaller scale: if `dispose` throws, the helper is skipped. A nested `finally` there closes that gap while keeping the order, wizard first and helper second. One limit I accept is that an exception from `dispose` would replace one already on its way from `startWizard`.

The comments need care as well. The class header says the node is read when `execute` runs, which should now make clear that this holds for every run, and it should say that the cleanup also follows a failed start. The remark inside `execute` that a later run reuses the stored result becomes false and has to go.

Tests should pin down three things. A no-argument command executed twice with the selection moved from A to B should hand A and then B to the wizard. A command built with a node should hand over that node on both runs, whatever the tree says. And when `startWizard` throws, the wizard should be disposed, the helper cleaned, and the same exception should come out of `execute`. The wizard is created directly inside the method, so such tests probably need some way to stand in for it, which I leave aside here.

@@ -1,8 +1,9 @@
 /*
  * Runs the site discovery wizard as a macro command. It first picks the navigation node to work
  * from: either the one passed to the constructor, or the one read from the navigation frame target
- * when execute runs. It then starts the wizard over the main frame, and afterwards disposes the
- * wizard and cleans up the listener helper. Listener registration and event firing go through the
+ * each time execute runs. A node read from the target serves that run only. It then starts the
+ * wizard over the main frame, and afterwards disposes the wizard and cleans up the listener helper,
+ * also when starting the wizard fails. Listener registration and event firing go through the
  * single DirectableComponentHelper that each constructor creates.
  */
 package com.rennovio.metasys.command;
@@ -26,7 +27,12 @@
 public class DiscoverSiteUIMcrCmd extends AbstractMacroCommand {
 
     private DirectableComponentHelper componentHelper = null;
-    private DefaultNavNodeModel curSelection = null;
+    /**
+     * The node passed to the constructor, or null when the node has to be read from the navigation
+     * tree. It never holds a node that was read from the tree, so that every execute looks at the
+     * selection of that moment.
+     */
+    private final DefaultNavNodeModel curSelection;
     /**
      * Only the no-argument constructor sets this to true, and that constructor also leaves
      * curSelection null; the flag is passed to the wizard unchanged.
@@ -42,31 +48,28 @@
     public DiscoverSiteUIMcrCmd() {
         super();
         setComponentHelper(new DirectableComponentHelper());
+        this.curSelection = null;
         this.userSelectedDestination =  true;
     }
 
     public void execute() {
 
-        SiteDiscoveryWizard discoverySiteWizardImpl = null;
+        // Kept in a local variable so that this run leaves no node behind for the next one.
+        DefaultNavNodeModel startNode = resolveStartNode();
 
-        // Fall back to the current navigation tree selection.
-        if (this.curSelection == null) {
-            // The target must be a NavFrame. The fallback result is stored in the field, so a
-            // later execute on the same instance reuses it instead of reading the tree again.
-            this.curSelection = WizardUtil.getFrameworkTreeSelection((NavFrame) getTarget());
+        SiteDiscoveryWizard discoverySiteWizardImpl =
+            new SiteDiscoveryWizard (new Boolean (false), 5,
+                                     (new Integer(WizardConstants.CURRENT_PRODUCT_DEFAULT_CLASS_ID)),
+                                     null, userSelectedDestination, startNode,
+                                     LangStringResources.getString("Wizard.Site.SiteDiscovery.Wizard"));
+
+        try {
+            discoverySiteWizardImpl.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
+                                               LangStringResources.getString("Wizard.Site.SiteDiscovery.Wizard"));
+        } finally {
+            // Runs once startWizard returns or throws; an exception still reaches the caller.
+            cleanUp(discoverySiteWizardImpl);
         }
-
-        discoverySiteWizardImpl = new SiteDiscoveryWizard (new Boolean (false), 5,
-                                                          (new Integer(WizardConstants.CURRENT_PRODUCT_DEFAULT_CLASS_ID)),
-                                                          null, userSelectedDestination, curSelection,
-                                                          LangStringResources.getString("Wizard.Site.SiteDiscovery.Wizard"));
-
-        discoverySiteWizardImpl.startWizard(JOptionPane.getFrameForComponent(MetasysProperties.metasysFrameRootPane),
-                                           LangStringResources.getString("Wizard.Site.SiteDiscovery.Wizard"));
-
-        // Runs once startWizard returns: it disposes the wizard first, then calls the helper's own
-        // cleanUp.
-        cleanUp(discoverySiteWizardImpl);
     }
 
     public void addComponentChangedListener(ComponentChangedListener listener) {
@@ -87,8 +90,25 @@
         componentHelper = newComponentHelper;
     }
 
+    /**
+     * Returns the node passed to the constructor or, when there is none, the node that is selected
+     * in the navigation tree right now. Only in the second case must the target be a NavFrame.
+     */
+    private DefaultNavNodeModel resolveStartNode() {
+        if (curSelection != null) {
+            return curSelection;
+        }
+        return WizardUtil.getFrameworkTreeSelection((NavFrame) getTarget());
+    }
+
+    /**
+     * Disposes the wizard first, then calls the helper's own cleanUp, even if disposing fails.
+     */
     private void cleanUp(IDisposable wizard) {
-        dispose (wizard);
-        getComponentHelper().cleanUp();
+        try {
+            dispose (wizard);
+        } finally {
+            getComponentHelper().cleanUp();
+        }
     }
 }
